A contact can be turned into JSON for the tell-a-friend request, but nothing turns that JSON back into a contact, and there is no shared way to handle a whole list of contacts. Anyone who receives or stores contacts as JSON has to pick the fields apart by hand and guess how missing names should be treated. Contacts should round-trip through their JSON form, singly and as arrays, so that a contact read back equals the one written out. Missing or null fields should come back as unset. The JSON produced today must stay exactly the same, because the server depends on it.

The class is a plain holder for a first name, a last name and a phone number. Its one piece of behaviour beyond the accessors and the `equals`, `hashCode` and `toString` overrides is `toJson`, which builds a `JSONObject` with the keys "first_name", "last_name" and "phone". The comment there notes that org.json drops a key when `put` receives null, so an unset field simply does not appear. That is the wire format of the tell-a-friend call, and it must not change.

The gap is that this conversion only goes one way. The JSON key names exist only as literals inside `toJson`, so any code that wants to read a contact back has to repeat them and hope they stay in step. Reading also has a trap that writing avoids. Because null fields are left out entirely, a reader that reaches for `optString` gets an empty string for a missing last name instead of null. That reconstructed contact then fails `equals` against the original, since `equals` treats null and "" as different.

The second gap is arrays. The API client's `tellAFriend` takes a `Contact[]`, and the share screen builds one from the phone's contacts. The client probably wraps each contact's `toJson` in a `JSONArray` itself. That loop is about contacts, so it belongs next to the single-object conversion where it cannot drift from it.

My plan is to make the class own both directions. First I move the three key names into private constants and have `toJson` use them, which keeps the output identical. Next I add a static `fromJson(JSONObject)` that reads the same keys. Finally I add static `toJsonArray(Contact[])` and `fromJsonArray(JSONArray)` that apply the single-object methods element by element. While I am here I also add a constructor that takes all three fields. The share screen currently creates an empty contact and calls three setters, and `fromJson` reads more cleanly as one constructor call. The no-argument constructor stays, so that code keeps compiling and behaving the same.

For reading a field I use a small private helper, `readString`. It returns null when `isNull(key)` is true and otherwise returns `getString(key)`. `isNull` covers both the absent key that `toJson` produces for a null field and an explicit JSON null sent by someone else. In both cases the field comes back unset, which matches what the task asks for. I avoid `optString(key, null)` because the org.json flavours do not agree on how it treats an explicit `JSONObject.NULL`. One of them hands back the text "null", and a last name of "null" is worse than a missing one. `isNull` and `getString` behave alike across those flavours for the cases that matter here.

I considered making `fromJson` lenient and skipping fields it cannot read, but I prefer it to follow `toJson` and declare `JSONException`. A value that `getString` refuses as text, or an array element that is not an object, then fails loudly. It does not produce a half-filled contact that would be sent on to the server. The existing method already throws `JSONException`, so callers handle that type anyway.

I also considered a constructor that takes a `JSONObject`. A static factory is the better fit. The class's own `toJson` is an instance method that returns a fresh object, so the static `fromJson` reads as its mirror. A static factory also leaves the new field constructor as the single place that assigns all three fields.

Take a contact with first name "Ann", no last name and phone "555". Under the present lines, `toJson` yields an object with only "first_name": "Ann" and "phone": "555", and there is no way back. A hand-written reader using `optString` would produce last name "", and `equals` against the original returns false. Under the new lines, `toJson` yields exactly the same object. `fromJson` on it gives first name "Ann", last name null and phone "555". That contact equals the original, and because `hashCode` uses the same three fields, it hashes the same too.

A second case is an object from outside carrying "last_name": null explicitly. `isNull` is true, so the field stays null. The result matches a contact built with the setters and never given a last name, which is the "come back as unset" behaviour the task wants.

For arrays, `toJsonArray` creates a `JSONArray` and puts each element's `toJson` in order, so positions are preserved. `fromJsonArray` allocates a `Contact[]` of the array's length and fills it from `getJSONObject(i)`. An empty input gives an empty output in both directions. A null element in the `Contact[]` would throw when its `toJson` is called. That matches what any caller building the array by hand would hit today. Adding a guard is not part of this task, and a silent skip would shift positions.

Beyond the class itself, the file needs an import of `org.json.JSONArray` alongside the existing `JSONException` and `JSONObject` imports. I also update the class comment to say the contact can be written to and read back from its JSON form. The `@throws JSONException` tag on `toJson` currently has no text, so I give it a short description, and I give the new methods matching descriptions. The comment about null fields being dropped is still true and stays where it is, because `fromJson` depends on exactly that behaviour. Nothing else changes: `equals`, `hashCode`, `toString` and the accessors keep their behaviour. The API client keeps compiling, since `tellAFriend` still takes a `Contact[]` and `toJson` keeps its signature.

Switching the client to `toJsonArray` is a sensible follow-up, but it lives in another class and I do not touch it here. Whoever does it still has to check that the client's current loop really produces a plain array of these objects and not some wrapped shape. Only then does the new method give the server the same bytes.

A test should pin down several things. First, `toJson` output for a fully set contact and for one with nulls has the same keys and values as before. Second, `fromJson(c.toJson())` equals `c` for every combination of set and unset fields, including all three null, which should give an empty JSON object and back a contact equal to `new Contact()`. Third, an explicit JSON null reads as null, not "null" or "". Fourth, `fromJsonArray(toJsonArray(arr))` keeps length and order. Fifth, an array holding a non-object element throws `JSONException`.

@@ -1,12 +1,22 @@
 package com.miritec.MiriTec.model.post;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class represents contact of user
+ * Class represents contact of user.
+ * It can be written to and read back from the Json form sent to the server,
+ * either singly or as an array of contacts.
  */
 public class Contact {
+    /** Json key of the first name **/
+    private static final String KEY_FIRST_NAME = "first_name";
+    /** Json key of the last name **/
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Json key of the phone number **/
+    private static final String KEY_PHONE = "phone";
+
     /** First name **/
     private String mFirstName;
     /** Last name **/
@@ -18,6 +28,18 @@
      * Constructor
      */
     public Contact() {
+    }
+
+    /**
+     * Constructor with all fields
+     * @param firstName {@link #mFirstName}
+     * @param lastName {@link #mLastName}
+     * @param phone {@link #mPhone}
+     */
+    public Contact(String firstName, String lastName, String phone) {
+        this.mFirstName = firstName;
+        this.mLastName = lastName;
+        this.mPhone = phone;
     }
 
     /**
@@ -56,16 +78,30 @@
     /**
      * Json Object representation
      * @return the Json Object
-     * @throws JSONException
+     * @throws JSONException if the Json Object cannot be built
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject o = new JSONObject();
         // org.json removes the key when put is given null, so unset fields are absent from the
         // output rather than sent as null.
-        o.put("first_name", this.mFirstName);
-        o.put("last_name", this.mLastName);
-        o.put("phone", this.mPhone);
+        o.put(KEY_FIRST_NAME, this.mFirstName);
+        o.put(KEY_LAST_NAME, this.mLastName);
+        o.put(KEY_PHONE, this.mPhone);
         return o;
+    }
+
+    /**
+     * Builds a contact from its Json Object representation, as written by {@link #toJson()}.
+     * A missing or null key leaves the matching field unset, so a contact read back
+     * equals the one that was written.
+     * @param o the Json Object
+     * @return the contact
+     * @throws JSONException if a present value cannot be read as text
+     */
+    public static Contact fromJson(JSONObject o) throws JSONException {
+        return new Contact(readString(o, KEY_FIRST_NAME),
+                readString(o, KEY_LAST_NAME),
+                readString(o, KEY_PHONE));
     }
 
     /**
@@ -83,6 +119,18 @@
     }
 
     /**
+     * Reads a text value, treating a missing key and a Json null alike as unset
+     * @param o the Json Object
+     * @param key the key to read
+     * @return the value, or null if unset
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String readString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) return null;
+        return o.getString(key);
+    }
+
+    /**
      * First name Getter
      * @return {@link #mFirstName}
      */
@@ -129,4 +177,32 @@
     public void setPhone(String phone) {
         this.mPhone = phone;
     }
+
+    /**
+     * Json Array representation of several contacts, in the same order
+     * @param contacts the contacts
+     * @return the Json Array
+     * @throws JSONException if a Json Object cannot be built
+     */
+    public static JSONArray toJsonArray(Contact[] contacts) throws JSONException {
+        final JSONArray a = new JSONArray();
+        for (Contact contact : contacts) {
+            a.put(contact.toJson());
+        }
+        return a;
+    }
+
+    /**
+     * Builds contacts from a Json Array of their Json Object representations
+     * @param a the Json Array
+     * @return the contacts, in the same order
+     * @throws JSONException if an element is not a Json Object or cannot be read
+     */
+    public static Contact[] fromJsonArray(JSONArray a) throws JSONException {
+        final Contact[] contacts = new Contact[a.length()];
+        for (int i = 0; i < a.length(); i++) {
+            contacts[i] = fromJson(a.getJSONObject(i));
+        }
+        return contacts;
+    }
 }
